Every launch run waits a full second before taking the screenshot, even when nothing is pending. It sleeps twenty times and drains the main looper after each sleep, whether or not anything was posted. A run without statuses, or one whose images arrive early, still pays the whole second. When the run is repeated while tuning the status list, that fixed wait is the largest avoidable cost. The wait should end once the main thread has been quiet for a short stretch. One second should remain the upper bound, so slower screens still get the time they get today.

After `setup()` the run enters a loop of exactly twenty rounds. Each round calls `Thread.sleep(50)` and then `idle()` on the main looper's shadow. The loop has no exit condition other than its counter, so it always costs about one second of wall time. That holds even when the main queue was empty from the start and stays empty. The comment above the loop states its purpose: to give images decoded on other threads the chance to post their results before the decor view is drawn. The only real signal for that is whether anything reaches the main queue, and today the loop never looks at it.

I want the wait to follow what the main looper actually sees. On each short poll I ask the shadow whether it is idle. If it is not, I drain it and restart a quiet timer. If it has stayed empty for a quiet window, the screen counts as settled and the wait ends. A hard ceiling of one second keeps the worst case where it is today. I measure with `System.nanoTime()` rather than counting rounds, because `idle()` itself can take noticeable time when a decode result triggers layout. A round count would then stretch past the intended second.

One alternative the code suggests is to keep the fixed loop and only shrink the sleep. That shortens the total for every run, including the slow ones, because the total is the product of count and sleep. Another is to stop at the first round that finds the looper idle. That is too eager: right after `setup()` the queue is usually empty while decodes are still running on their own threads, so the run would often stop before any image arrives. A quiet window of 250 ms is the middle ground. It is long enough that a decode finishing shortly after a previous post still lands, and short enough to save most of the second when nothing is coming.

Here is what two runs look like. With no `-Dstatuses` and nothing posted, the present loop returns after roughly 1000 ms. The new loop sees an idle looper from the start and returns once 250 ms have passed since `start`. Now take a run where one decode posts at about 400 ms. The present loop still takes the full second. The new loop drains that post around 400 ms, resets `quietSince`, and returns near 650 ms. If posts keep arriving every 100 ms, the quiet window never completes and the ceiling ends the wait at about 1000 ms, as before.

I order the checks so nothing is left behind at the ceiling. Each pass first drains the looper if it has due work, then tests the ceiling, then sleeps. A task posted just before the deadline is therefore still run before the screenshot. The old loop gave the same guarantee by ending on an `idle()`. As in the old loop, delayed messages whose time has not come are not forced: `isIdle()` reports only runnable work, and `idle()` runs only that. So the simulated clock is treated as it was.

There is one visible difference, and it is deliberate. If a background decode takes longer than the quiet window after the last thing posted, and it also finishes before the one-second mark, the old loop would have shown its result and the new one may not. The quiet window is a named constant next to the poll interval and the ceiling, so it is easy to raise if the status screen turns out to need more silence. The decor view drawing, the bitmap sizing and the PNG output are untouched.

The polling moves into a small private static method placed ahead of the test, so the flow of `launch()` reads as seed, grant, start, settle, draw. The method needs `ShadowLooper` for the local it keeps, and `TimeUnit` to turn the millisecond constants into nanoseconds, so both are imported. The comment above the old loop no longer describes what happens, so it is rewritten to say that the wait ends once the main thread is quiet, with the same second as its limit.

A check of this run should pin down a few things. A launch with an empty statuses folder should finish its wait well under a second. A launch with several statuses should still save a screenshot that shows their thumbnails. And the printed "Screen saved to" line should appear exactly as before.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the phone would: `mvn -B test -Dtest=Launch [-Dstatuses=FOLDER]` copies the
@@ -39,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Time between two looks at the main looper while waiting for the screen to settle. */
+    private static final long POLL_MILLIS = 10;
+    /** How long the main looper must stay empty before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 250;
+    /** The longest wait, the same second the run has always allowed. */
+    private static final long MAX_WAIT_MILLIS = 1000;
+
+    /**
+     * Drains the main looper until nothing has been posted to it for QUIET_MILLIS, or until
+     * MAX_WAIT_MILLIS have passed, so images decoded on other threads can post their results.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (true) {
+            long now = System.nanoTime();
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (now - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)) {
+                return;
+            }
+            if (now - start >= TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS)) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -62,12 +94,9 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // About one second of waiting and draining, so images decoded on other threads can post
-        // their results.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits and drains until the main thread has been quiet for a moment, at most about one
+        // second, so images decoded on other threads can post their results.
+        settle();
 
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view as it was laid out during setup.
